When the generated web service class does not compile, the exception carries only a line number, a column and the compiler's message for each error. Those numbers refer to generated source that the person publishing the service never wrote and usually cannot open, because it sits in a temp folder on the server. The failure message should also quote the generated source around each reported error, with the offending line marked. Keep it readable when there are many errors or very long lines. The existing error lines, their order and successful generation must stay as they are.

When compilation fails, the present code deletes the class file, walks the list of CompilerError objects and builds one localized line per error from the start line, the start column and the compiler's message. Those lines are joined with newlines and become the whole text of the AlraNoException. Nothing in that text shows the code being complained about.

That would be fine for a class somebody typed, but here the source is generated. A complaint about line 42 means nothing to a person who only sees a web service definition. To make use of the number they need the generated file itself, which means access to the server's temp folder, and they need it before a later generation of the same service replaces it.

The information is already in memory at the moment it is needed. createAxisClass holds the transformation result in xslResult when it calls compileAxisClass, and that is presumably the very text written to the source file just before. Passing it along as one more argument is the smallest step. compileAxisClass is private, so the longer parameter list reaches no other class.

I could instead read javaSourceFile back from disk inside compileAxisClass. That adds file handling to an error path, where a second failure could hide the compiler's errors, and it raises the question of which charset to read with. The source is already written to the debug log, but a log helps only whoever has debug switched on beforehand. The exception message is what reaches the person who asked for the service.

For each error I append the reported line with two lines of context on either side. Every quoted line carries its number, and the offending one starts with a greater-than sign while the others start with blanks. Two lines are usually enough to recognise a parameter or a property declaration in generated code, and the numbers let the excerpt be matched to the file if someone does open it.

I leave out a caret under the reported column. The file gets its compiler from CompilerFactory, so the implementation can vary, and I am not certain that every one counts columns from the same base. A caret one character off misleads more than no caret at all. The column is still passed to the localized line exactly as before, so nothing is lost.

Take a generated source of 120 lines with one error at line 42. Today the message is the single localized line for that error. With the change the same line comes first, followed by five quoted lines numbered 40 to 44, where the line for 42 begins with "> 42 | " and its neighbours begin with two blanks, as in "  41 | ". There is still no newline at the end.

An error near the edge of the source needs the window clipped. For line 1 the excerpt runs from 1 to 3, and for line 120 of 120 it runs from 118 to 120. Numbers are padded to the width of the last one quoted, so an error at line 9 gives lines 7 to 11 with the single-digit numbers shifted right by one blank, and the separators stay in one column.

Some compiler errors have no useful position, for example a complaint about the compiler's own setup. Such an error may well carry line 0, and indexing the source with it would throw and bury the real failure. The excerpt is therefore quoted only when the start line lies between 1 and the number of source lines. Otherwise the error keeps its localized line alone, which is what it gets today.

One mistake in a class name can produce many errors, since the same type may be used by several operations. I cap the number of excerpts at ten for one failure, while every error still gets its own message line. When several errors point at the same line, the source is quoted after the first of them only. A set of the lines already quoted serves both rules, and positions outside the source never enter it, so they use up none of the ten.

Line length matters too, because a template can easily put a long signature on one line. A quoted line longer than 200 characters is cut there and ends in three dots. With at most ten excerpts of five lines each, the added text has a firm upper bound whatever the service looks like, so the message remains something a person can read in a dialog.

Splitting has to agree with how a compiler counts lines. I split on a carriage return with line feed, a lone carriage return or a lone line feed, so source with Windows line ends is not counted double. Empty lines at the very end are dropped by the split, which is harmless: they have nothing to show, and an error placed there falls under the rule for positions outside the source.

The comment in the loop says that messages are joined with newlines and have no trailing newline, and that a failure without reported errors gives an empty message. Both remain true, because each quoted line puts its newline in front, but the comment should now mention the excerpts. The javadoc of createAxisClass also deserves a sentence, since its callers see the longer text. Code that shows the message gains from this; anything that parses it line by line would notice, which I think unlikely but worth checking.

A test should pin down the marked line and its neighbours for an error in the middle, the clipped window at the first and last line, and an error at line 0 that yields no excerpt. It should also cover two errors on one line, an eleventh distinct line that is not quoted, and a line of 201 characters that is cut. The start of the message must still be the localized line, and a successful compile never reaches this branch.

@@ -53,6 +53,20 @@
   private static final String TO_CLASS_XSL = TWConfiguration.getInstance().getServer().getWebservices().getTemplateFile();
   private static final String WSGEN_PACKAGE = "wsgen";
   private static final String TEMP_DIR = "temp/bpm/ws/inbound/classes";
+
+  /**
+   * Number of generated source lines quoted before and after the line of a compiler error.
+   */
+  private static final int EXCERPT_CONTEXT_LINES = 2;
+  /**
+   * Maximum number of source excerpts in one failure message. Further errors are still listed,
+   * but without their source.
+   */
+  private static final int MAX_EXCERPTS = 10;
+  /**
+   * Quoted source lines longer than this are cut.
+   */
+  private static final int MAX_EXCERPT_LINE_LENGTH = 200;
 
   private static final Category logCat = Logger.getLogger(WebServiceClassGenerator.class);
   static String compilerClassPath = null;
@@ -358,7 +372,8 @@
    * @param vContext The context under which the version will be generated.
    * @param webService The web service bean used for listing the overall data that will be used.
    * @return The name and class file of the generated axis class together with its inner classes.
-   * @throws AlraNoException If the class cannot be generated or compiled.
+   * @throws AlraNoException If the class cannot be generated or compiled. After a failed compilation
+   * the message lists the compiler errors and quotes the generated source around them.
    */
   public static WebServiceClassGeneratorResult createAxisClass(VersioningContext vContext,
           WebService webService) throws AlraNoException
@@ -416,7 +431,8 @@
       // Compile the generated class and delete the class
       // file if compiler errors occurred
       ////////////////////////////////////////////////////
-      compileAxisClass(fullClassName, javaSourceFile, javaClassFile, tempDir, compilerClassPath);
+      compileAxisClass(fullClassName, javaSourceFile, javaClassFile, tempDir, compilerClassPath,
+              xslResult);
 
       WebServiceClassGeneratorResult result = new WebServiceClassGeneratorResult();
       result.setWebServiceClassName(fullClassName);
@@ -430,8 +446,55 @@
     }
   }
 
+  /**
+   * Appends the generated source around a compiler error, one numbered line per source line. The
+   * line of the error is marked with "&gt;". Each quoted line is preceded by a newline, so the
+   * message does not end with one.
+   *
+   * @param errorMessage Receives the excerpt.
+   * @param sourceLines The lines of the generated source.
+   * @param errorLine The line of the error, from 1 to the number of source lines.
+   */
+  private static void appendSourceExcerpt(StringBuffer errorMessage, String[] sourceLines,
+          int errorLine)
+  {
+    int firstLine = Math.max(1, errorLine - EXCERPT_CONTEXT_LINES);
+    int lastLine = Math.min(sourceLines.length, errorLine + EXCERPT_CONTEXT_LINES);
+    // the last number is the widest one, the others are padded to its width
+    int numberWidth = String.valueOf(lastLine).length();
+    for (int lineNumber = firstLine; lineNumber <= lastLine; lineNumber++)
+    {
+      errorMessage.append("\n");
+      errorMessage.append(lineNumber == errorLine ? "> " : "  ");
+      String number = String.valueOf(lineNumber);
+      for (int i = number.length(); i < numberWidth; i++)
+        errorMessage.append(' ');
+      errorMessage.append(number).append(" | ");
+      errorMessage.append(shortenSourceLine(sourceLines[lineNumber - 1]));
+    }
+  }
+
+  private static String shortenSourceLine(String sourceLine)
+  {
+    if (sourceLine.length() > MAX_EXCERPT_LINE_LENGTH)
+      return sourceLine.substring(0, MAX_EXCERPT_LINE_LENGTH) + "...";
+    else
+      return sourceLine;
+  }
+
+  /**
+   * Compiles the generated source file.
+   *
+   * @param fullClassName The full name of the generated class.
+   * @param javaSourceFile The path of the source file.
+   * @param javaClassFile The path of the class file, which is deleted if the compilation fails.
+   * @param destPath The root directory for the compiled classes.
+   * @param compilerClassPath The classpath used for the compilation.
+   * @param javaSource The content of the source file, quoted in the message of a failure.
+   * @throws AlraNoException If the compilation fails.
+   */
   private static void compileAxisClass(String fullClassName, String javaSourceFile,
-          String javaClassFile, String destPath, String compilerClassPath)
+          String javaClassFile, String destPath, String compilerClassPath, String javaSource)
           throws IOException, AlraNoException
   {
     org.apache.axis.components.compiler.Compiler compiler = CompilerFactory.getCompiler();
@@ -448,11 +511,15 @@
       StringBuffer errorMessage = new StringBuffer();
       List<CompilerError> errors = compiler.getErrors();
       final int count = errors.size();
+      String[] sourceLines = javaSource.split("\r\n|\r|\n");
+      // source lines that already have an excerpt in the message
+      Set<Integer> quotedLines = new HashSet<Integer>();
       for (int i = 0; i < count; i++)
       {
         CompilerError error = errors.get(i);
-        // Messages are joined with newlines and have no trailing newline. If compilation fails
-        // without reported errors, the exception message is empty.
+        // Messages and the source excerpts that follow them are joined with newlines and have no
+        // trailing newline. If compilation fails without reported errors, the exception message
+        // is empty.
         if (i > 0)
           errorMessage.append("\n");
 
@@ -462,6 +529,13 @@
             error.getMessage()});
 
         errorMessage.append(lineMessage);
+
+        // Errors without a position inside the source get no excerpt. A line with several errors
+        // is quoted only once, after the first of them.
+        int errorLine = error.getStartLine();
+        if (errorLine >= 1 && errorLine <= sourceLines.length
+                && quotedLines.size() < MAX_EXCERPTS && quotedLines.add(errorLine))
+          appendSourceExcerpt(errorMessage, sourceLines, errorLine);
       }
       throw new AlraNoException(errorMessage.toString());
     } // (!compilationOK)
